The exchange success screen only copes with card types 1, 2 and 3. For any other type, or when none is passed, the exchanged item's name is never filled in, and the study button is still offered although it leads nowhere: it just closes screens. Someone who has just exchanged a card should always see what they got, and should not be offered a study step that doesn't exist. For such types, show the name as it was passed and don't offer the study button. Types 1, 2 and 3 must look and behave exactly as they do now.

The screen takes a name and an integer type, and the type is interpreted twice. initData switches on it to decide how the name is written, and onViewClicked switches on it again to decide where the study button leads. Both switches know 1, 2 and 3, and neither has a default branch, so a number outside that set falls silently through both of them.

In initData the fall-through means tvName.setText is never called, so the view keeps whatever text the layout gives it. In onViewClicked it means no destination opens, yet the code after the switch still finishes MyStudyCardActivity and this screen. The comment in initData describes this openly for -1, the value used when the extra is absent, but the same holds for 4 or any other unhandled number.

This can matter in practice because the type is not always a literal. SelectBookPoemActivity passes 1 and SelectBookCardActivity passes 2, but MyStudyCardActivity hands over entityCardBean.type. That value probably comes from the backend, and whether the call sits behind a check for 3 still has to be confirmed. Either way, start accepts any int, so the screen should have a sensible answer for all of them.

The smallest remedy is a default branch in the first switch plus a visibility check. I don't like where that leaves the code: the set of supported numbers would then be stated in a third place, and the visibility check would have to agree with the cases of the study switch by hand. The root of the gap is that "a type this screen does not know" has no representation, so I want to give it one and interpret the raw number exactly once.

A private nested enum, CardType, does that. Its constants are BOOK_POEM for 1, BOOK_CARD for 2, MEMORY_TOOL for 3 and UNKNOWN for everything else, the first three named after the screens that pass those numbers or are opened for them. Each carries its number and whether the name goes in brackets. A static lookup named of walks the constants and returns UNKNOWN when nothing matches, and formatName applies the bracket rule. The field that onViewClicked relies on then holds a CardType instead of an int.

I considered moving the study destinations into the enum as well, with a method overridden per constant. That would put everything about a type in one spot, but each constant would need a class body and the activity passed in just to call a one- or two-line action. The switch in onViewClicked is short and reads well once its labels are names, so the navigation stays there. UNKNOWN gets no case in it, and a comment explains why.

Take type 2 with the name Book. Today initData reaches the shared branch for 1 and 2 and shows 《Book》. With the enum, of(2) gives BOOK_CARD, whose bracketed flag is true, so formatName returns 《Book》 too. The study button stays untouched, and pressing it sets MainActivity.pageType to 0 and posts the same event before the same two screens are finished. Type 3 with 记忆工具使用权限 gives MEMORY_TOOL and the text unchanged, as now.

Now take type 4 with the name Book. Today no case matches, the name is not set, and pressing study opens nothing and closes both MyStudyCardActivity and this screen. Afterwards, of(4) runs through all four constants without a match and returns UNKNOWN, so the text is Book and the study button is not shown. A missing extra still reads as -1 and ends at UNKNOWN as well, so absent and unsupported types behave alike.

For hiding the button I choose INVISIBLE over GONE. An invisible view takes no touches, which is all the behaviour needs, and it keeps its space, so nothing positioned relative to it can shift. GONE might close the gap more neatly, but it depends on how act_exchange_success arranges its two buttons, and that has to be checked in the layout before anyone prefers it. I only set visibility for UNKNOWN, so the supported types keep whatever the layout specifies.

One consequence deserves attention. For an unknown type the study button is currently a way to close MyStudyCardActivity together with this screen, and that route disappears along with the button. The remaining button just closes this screen, so the user lands back on whatever was beneath it. I think that is right: with no study step to go to, there is no reason to tear down the screen they came from.

The public surface stays put. start keeps its signature with a plain int and the same extras, so its three callers compile and pass what they pass today, and the enum remains private to the activity. A null name is not part of this: for 1 and 2 it is still concatenated between the brackets as before, and for the other types it goes straight to setText. Several comments need to follow the behaviour, namely the file header, the javadoc on start, the note about -1 and the two remarks around the study switch, since they describe the type as a bare number or promise something for any type.

Tests should pin both sides of the boundary. Launching with 1 and 2 should show the bracketed name, 3 the plain one, and in all three cases the study button should be visible. Launching with 4, and separately with an intent that lacks the type extra, should show the plain name with the study button not visible. A press on study for type 2 should also leave pageType at 0 and post event_change_main_activity_tab_index, because that branch has two effects and losing one of them would be easy to miss. StoreJobsTest waits for this activity to appear, and nothing here changes how it is launched.

@@ -1,8 +1,9 @@
 /*
  * A screen shown after a card exchange succeeds. It displays the exchanged item's name and offers
  * a study button and a button that just closes the screen. start passes a name and an integer type
- * as extras. initData reads the type into a field, and onViewClicked later uses that field to
- * decide where the study button leads.
+ * as extras. initData turns the type into a CardType kept in a field, and onViewClicked later uses
+ * that field to decide where the study button leads. A type with no study destination still shows
+ * the name, but no study button.
  */
 package com.mirira.ui.activity;
 
@@ -30,6 +31,35 @@
  */
 public class EntityCardExchangeSuccessActivity extends BaseActivity<EntityCardPresenter, EntityCardModel> {
 
+    /**
+     * The card types this screen can show, each with the number start receives for it and whether
+     * its name is wrapped in brackets. UNKNOWN stands for every other number.
+     */
+    private enum CardType {
+        BOOK_POEM(1, true), BOOK_CARD(2, true), MEMORY_TOOL(3, false), UNKNOWN(-1, false);
+
+        private final int value;
+        private final boolean bracketed;
+
+        CardType(int value, boolean bracketed) {
+            this.value = value;
+            this.bracketed = bracketed;
+        }
+
+        static CardType of(int value) {
+            for (CardType cardType : values()) {
+                if (cardType.value == value) {
+                    return cardType;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String formatName(String nameStr) {
+            return bracketed ? "《" + nameStr + "》" : nameStr;
+        }
+    }
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_study)
@@ -39,7 +69,8 @@
 
     /**
      * The type chooses both the name format and the study destination: 1 and 2 wrap the name in
-     * brackets, 3 shows it as is.
+     * brackets, 3 shows it as is. Any other number also shows the name as is, but has no study
+     * destination, so the study button is hidden.
      */
     public static void start(Context context, String nameStr,int type) {
         Intent intent = new Intent(context, EntityCardExchangeSuccessActivity.class);
@@ -51,7 +82,7 @@
     /**
      * Kept in a field because onViewClicked runs after initData and must use the same type.
      */
-    private int type;
+    private CardType cardType;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -65,20 +96,14 @@
 
     @Override
     protected void initData() {
-        // -1 is used when no type extra is present. It matches no case, so the name is not set and
-        // the study button only closes screens.
-        type = getIntent().getIntExtra("type", -1);
+        // -1 is used when no type extra is present. Like any number without a study destination, it
+        // becomes UNKNOWN.
+        cardType = CardType.of(getIntent().getIntExtra("type", -1));
         String nameStr = getIntent().getStringExtra("name");
-        switch (type) {
-            case 1:
-            case 2:
-                // For type 1 or 2 and a name such as Book, the text shown is 《Book》.
-                tvName.setText("《" + nameStr + "》");
-                break;
-            case 3:
-
-                tvName.setText(nameStr);
-                break;
+        tvName.setText(cardType.formatName(nameStr));
+        if (cardType == CardType.UNKNOWN) {
+            // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+            tvStudy.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -86,22 +111,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_study:
-                // Type 1 opens FlutterAppActivity, type 2 switches the main screen's tab through
-                // pageType and an EventBus event, and type 3 opens MemoryToolIndexActivity.
-                switch (type) {
-                    case 1:
+                // BOOK_CARD switches the main screen's tab through pageType and an EventBus event,
+                // the other two open a screen. UNKNOWN needs no case, its study button is hidden.
+                switch (cardType) {
+                    case BOOK_POEM:
                         FlutterAppActivity.start(this, "");
                         break;
-                    case 2:
+                    case BOOK_CARD:
                         MainActivity.pageType = 0;
                         EventBus.getDefault().post(new BaseBean("event_change_main_activity_tab_index"));
                         break;
-                    case 3:
+                    case MEMORY_TOOL:
                         MemoryToolIndexActivity.start(this);
                         break;
                 }
-                // For any type, the study button closes MyStudyCardActivity and this screen after
-                // the switch above.
+                // For every type that shows the study button, it closes MyStudyCardActivity and this
+                // screen after the switch above.
                 ActivityUtils.get().finish(MyStudyCardActivity.class);
                 finish();
                 break;
